The description step of the carpooling form can be passed with every field blank. Next is enabled as soon as the step is shown, so an offer can be published without any car model or colour, and passengers then have nothing to recognise the car by. Text made only of spaces also counts as filled, and stray spaces are saved as typed. Next should stay disabled until both the model and the colour hold real text, and it should update as the user types. The description stays optional. All three values should be saved without surrounding whitespace, and the "---" placeholder should never be saved.

Today the step treats every field as optional. In `bindViews` it calls `host.setStepState(true, btnNext, ivNext)` unconditionally, and its comment admits the consequence: the step can be passed with every field empty. When next is tapped, each input is read and checked only against `isEmpty()` and the literal `"---"`. Anything else goes into `host.parameter` exactly as typed, and then `host.advanceStep(FormStep.DESCRIPTION)` runs. Nothing stops an offer from reaching the later steps with no car model or colour, and the checks cannot tell real text from whitespace.

Take two inputs. A model of three spaces with a colour of "red" is not empty and not `"---"`, so today the model is saved as "   ", the colour as "red", and the form advances. Under the new rules that model trims to the empty string, so next stays disabled until a real model is typed. A model of " Hatchback 2 " is stored today with its leading and trailing spaces. With the new rules it is stored as "Hatchback 2".

The car model and colour are what a passenger uses to find the car at the meeting point, so I require both. The description is free text and stays optional. An empty description is still saved as an empty string, as it is today.

The state of next has to follow the inputs while the user edits them, not just when the view is bound. I attach one `TextWatcher` to `etCarModel` and `etCarColor` in `setListeners`. Its `afterTextChanged` recalculates the state and hands it to `host.setStepState`, which is the same call the step already uses. The before and on callbacks stay empty. I don't watch the description, because it has no effect on whether the step can be passed.

I also need the state right on the first display and whenever stored values are put back. The fragment calls `loadValues` on its own as well as through `bindViews`, so `loadValues` itself ends by recalculating the state after its three `setText` calls. That lets me drop the unconditional `setStepState(true, …)` in `bindViews`, because the `loadValues` call right after it now settles the state. If the watcher is already attached when `loadValues` runs, `setText` triggers it as well. That only repeats the same calculation, so it is harmless.

The three blocks in the click listener repeat the same "empty or placeholder becomes empty, otherwise keep" logic. The enable check needs that same rule, so I put it in one private static helper that trims the text and maps the `"---"` placeholder to the empty string. The enable check and the save path then share one definition of "real text", and they cannot drift apart. Trimming comes before the placeholder comparison, so " --- " is also treated as the placeholder. Today that value would be saved as typed.

I keep the placeholder as a private constant, not three scattered literals. It stays private, so nothing outside the step can come to depend on it. The value of the literal does not change.

I also keep the completeness check inside the click listener. I don't know whether `setStepState` actually blocks clicks or only restyles the button, so the listener checks completeness again. If the step is incomplete, it refreshes the button state and returns without writing to the parameter or advancing. That way an incomplete step can never write half-cleaned values and move on. The existing comment about `getCar` still holds and stays where it is: the model and colour are still written into the object that `getCar` returns. The comment about saving before advancing also stays true.

The file header and the `loadValues` Javadoc both describe the old behaviour. The header says `bindViews` marks the step as passable at once and says nothing about trimming the values. The Javadoc says nothing about the button. Both need rewording, and the inline comment about starting enabled goes away with the line it explained. The new comment in `bindViews` says that `loadValues` now sets the state of next. The two imports the watcher needs, `Editable` and `TextWatcher`, come from the Android platform, which the file already uses.

Callers see no change. The public signatures of `bindViews`, `applyFonts`, `setListeners` and `loadValues` stay the same, so the fragment's calls compile and run as before. The user-visible differences are these: next starts disabled when the stored model or colour is empty, values lose their surrounding whitespace, and a padded placeholder is no longer saved. Values that are already clean and were previously saved are unchanged when shown again, because `loadValues` still copies them straight into the inputs.

Some edge cases are worth stating. If the parameter already holds a model and a colour, for example when the user comes back to this step, `loadValues` fills them in and next is enabled straight away. A stored model that is only the placeholder leaves next disabled until it is replaced. A description of " --- " is saved as the empty string. A description of "  late by 5 min  " is saved as "late by 5 min". Spaces inside a value are kept; only the ends are trimmed.

A test should cover a few things. Next is disabled when model and colour are both empty, when only one is filled, and when either is whitespace or "---". It is enabled once both hold real text and is disabled again when one is cleared. Tapping next on a complete step saves trimmed values for all three fields and advances with `FormStep.DESCRIPTION`. Tapping on an incomplete step leaves the parameter untouched and does not advance.

@@ -1,11 +1,15 @@
 /*
  * Collects a free-text description plus the car model and colour for the carpooling form.
- * bindViews stores the host and activity, finds the views, marks the step as passable at once and
- * fills the inputs from host.parameter through loadValues. The values are written back to the
- * parameter only when next is tapped, and then the host form advances.
+ * bindViews stores the host and activity, finds the views and fills the inputs from host.parameter
+ * through loadValues, which also sets whether the step can be passed. Next is enabled only while
+ * both the car model and the colour hold real text; the description stays optional. The values are
+ * trimmed and written back to the parameter only when next is tapped, and then the host form
+ * advances.
  */
 package es.zenravia.ciclogreen.carpooling.publish.sections;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import es.zenravia.ciclogreen.views.activities.base.AuthenticatedActivity;
 
 public class DescriptionStep {
+    // Placeholder text that counts as an empty field and is never saved.
+    private static final String PLACEHOLDER = "---";
+
     CarpoolingAddFragment host;
     AuthenticatedActivity activity;
 
@@ -45,9 +52,8 @@
         etCarModel = view.findViewById(R.id.et_car_model);
         etCarColor = view.findViewById(R.id.et_car_color);
 
-        // Enabled from the start, so the step can be passed with every field empty.
-        host.setStepState(true, btnNext, ivNext);
-
+        // loadValues also sets the state of next, which stays disabled until the car model and
+        // colour are both filled in.
         loadValues();
     }
 
@@ -62,33 +68,40 @@
     }
 
     public void setListeners() {
-        btnNext.setOnClickListener(view -> {
-            String description = etDescription.getText().toString();
-            // An empty field or the literal placeholder "---" is saved as an empty string, so that
-            // placeholder never reaches the parameter. Any other text is stored exactly as typed,
-            // without trimming.
-            if (!description.isEmpty() && !description.equals("---")) {
-                host.parameter.setDescription(description);
-            } else {
-                host.parameter.setDescription("");
+        // Keeps next in step with the required fields while the user types.
+        TextWatcher stateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            String carModel = etCarModel.getText().toString();
-            String carColor = etCarColor.getText().toString();
-
-            if (!carModel.isEmpty() && !carModel.equals("---")) {
-                // Writes into the object returned by getCar, so that object must exist before next
-                // is tapped.
-                host.parameter.getCar().setModel(carModel);
-            } else {
-                host.parameter.getCar().setModel("");
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            if (!carColor.isEmpty() && !carColor.equals("---")) {
-                host.parameter.getCar().setColor(carColor);
-            } else {
-                host.parameter.getCar().setColor("");
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
             }
+        };
+        etCarModel.addTextChangedListener(stateWatcher);
+        etCarColor.addTextChangedListener(stateWatcher);
+
+        btnNext.setOnClickListener(view -> {
+            // Checked again here in case the button still receives taps while shown as disabled;
+            // nothing is saved and the form does not advance while model or colour is missing.
+            if (!isStepComplete()) {
+                updateNextState();
+                return;
+            }
+
+            // Every value is trimmed, and an empty field or the placeholder is saved as an empty
+            // string, so the placeholder never reaches the parameter.
+            host.parameter.setDescription(normalize(etDescription.getText().toString()));
+
+            // Writes into the object returned by getCar, so that object must exist before next
+            // is tapped.
+            host.parameter.getCar().setModel(normalize(etCarModel.getText().toString()));
+            host.parameter.getCar().setColor(normalize(etCarColor.getText().toString()));
 
             // Model and colour are saved before advancing, so the next step already sees them in
             // the parameter.
@@ -98,11 +111,30 @@
 
     /**
      * Copies the saved description, model and colour into the inputs, so returning to this step
-     * shows the earlier entries.
+     * shows the earlier entries, and then updates next to match the filled values.
      */
     public void loadValues() {
         etDescription.setText(host.parameter.getDescription());
         etCarModel.setText(host.parameter.getCar().getModel());
         etCarColor.setText(host.parameter.getCar().getColor());
+        updateNextState();
+    }
+
+    /**
+     * The step can be passed once the car model and colour both hold text other than whitespace or
+     * the placeholder. The description is optional.
+     */
+    private boolean isStepComplete() {
+        return !normalize(etCarModel.getText().toString()).isEmpty()
+                && !normalize(etCarColor.getText().toString()).isEmpty();
+    }
+
+    private void updateNextState() {
+        host.setStepState(isStepComplete(), btnNext, ivNext);
+    }
+
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals(PLACEHOLDER) ? "" : trimmed;
     }
 }
